An ImageInfo can carry page data that does not belong to the image its path name points to. When the book name itself contains an underscore, as in `my_book/my_book_2_15_l.jpg`, the page type, number and side come out missing or wrong. When an object gets a new path name and is handled again, the image name and page data of the previous name can survive. Page data should always match the current name, whatever the book is called. Page data a caller has set itself should stay until a name supplies its own, and names that already read correctly must keep their results.

The image name follows the pattern book_pageType_pageNum_pageContent, and the present code cuts it at every underscore, then takes the type from the second piece, the number from the third and the side from the fourth. That is only right when the book part is exactly one piece. Nothing in the pattern promises this, and nothing in the code checks it.

Take `my_book/my_book_2_15_l.jpg`. The image name becomes `my_book_2_15_l` and splits into my, book, 2, 15, l. There are five pieces, so the test for at least four passes and a PageInfo is attached. Then `Integer.valueOf` gets "book" and throws a NumberFormatException, which is caught and printed. What remains is a PageInfo with its page name and book name filled in, but with no type, no number and no side, although all three stand plainly in the name.

A book called `vol_1` is worse, because nothing fails. `vol_1_2_15_l` splits into vol, 1, 2, 15, l, so the type reads as 1, the number as 2 and the side as "15". The right answer is type 2, number 15, side "l". The object looks complete, no exception is printed, and the page is simply wrong.

This matters because other classes build an ImageInfo from a book name, a slash and a page name, and then go straight to the page data, asking for instance whether it is a cover page or a page without content. A missing or misread type gives those questions a wrong answer, or probably makes some of them fail outright.

The second fault lies in how `handleName` starts. It can run more than once on one object, since the constructor and both handle methods go through it, and `setPathName` lets the name change in between. It stores the new name but forgets nothing that it took from the old one. If the object was built from `book/book_2_15_l.jpg` and is then handled as `book/intro.jpg`, the image name `intro` has one piece, the code only logs that there are fewer than four, and `pageInfo` is left alone. The object then says intro and page 15 at once.

A name with no slash probably goes wrong in a similar way. If the image name is only assigned when there is a second path element, which I take to be the case, the old image name survives and gets parsed again under the new book name. Clearing the image name at the start of each run settles this without my having to touch the path splitting.

For the first fault, the information needed is already at hand: the folder part of the path is the book name, and the image name normally begins with it. So I strip the book name and one underscore from the front and split only the rest. For `my_book_2_15_l` the rest is `2_15_l`, which gives 2, 15 and "l". For `vol_1_2_15_l` it is the same `2_15_l`, with the same correct result.

I considered counting from the end instead, but the present code ignores anything after the fourth piece, so names with extra trailing pieces read properly today and would break. Searching for the first two numbers in a row is no better, because `vol_1_2_15_l` has such a pair starting one piece too early. The folder name is the only thing that says where the book part really ends.

The stripped reading should only be trusted when it makes sense. Suppose the folder is `a_1` but the image is `a_1_2_r`, with a file prefix of just a. Stripping `a_1_` leaves `2_r`, which is too short. So I require at least three pieces with numbers in the first two, and otherwise fall back to the old reading from the second piece on. That name then still gives type 1, number 2, side "r", exactly as it does now.

The fallback also keeps malformed names as they are. `book_x_15_l` fails the number check after stripping, falls back to x, 15, l, and ends in the same caught NumberFormatException with a partly filled PageInfo attached. I keep attaching the object before parsing its numbers for this reason: callers may use the page data without checking for null, and turning a partial object into none could cause new failures. An image name with fewer than four pieces still gets no page data and the same log message.

For the stale data, clearing `pageInfo` unconditionally would be too blunt. There is a public `setPageInfo`, and other code does attach page data of its own to an ImageInfo. Today a later handle call leaves such data in place when the name has no page parts, and that should remain so. Looking at the page name inside the PageInfo would not tell the two apart, because an attached PageInfo may itself have been parsed from some other image. So I remember the very object that the last run created and drop `pageInfo` only while it is still that object.

This reference is internal bookkeeping, so I make it transient. If ImageInfo objects are ever turned into JSON or serialised, which I have not checked, the written form should not gain a second copy of the page data. After such a round trip the reference is empty and restored page data counts as given by the caller, which errs on the side of keeping it.

Callers can notice three differences. Page data for books with underscores becomes complete and correct. After a re-handle, `getPageInfo` can return null where it used to return the previous image's page, and `getImgName` can likewise return null when the new name has no image part. I also say at `setPathName` that the new name only reaches the derived fields at the next handle call, since that is where the old values go away. An empty name still changes nothing, because the clearing comes after the early return.

Tests should pin down `my_book/my_book_2_15_l.jpg` and `vol_1/vol_1_2_15_l.jpg`, both as type 2, number 15, side "l", next to the plain `book/book_2_15_l.jpg` with the same values. `a_1/a_1_2_r.jpg` should keep type 1, number 2, side "r". For reuse, handling `book/intro.jpg` after `book/book_2_15_l.jpg` should leave no page data, while the same step after a `setPageInfo` call should return the object that was set. A last case should handle a name with page parts after `setPageInfo` and expect the parsed data to win.

@@ -1,6 +1,8 @@
 /*
  * Splits a path-like image name such as 'book/book_2_15_l.jpg' into a book name, an image name
- * and, when the image name has at least four underscore parts, a PageInfo. The constructor and
+ * and, when the image name has at least four underscore parts, a PageInfo. The book name may hold
+ * underscores itself: 'my_book/my_book_2_15_l.jpg' is page 15 of 'my_book'. Each run first drops
+ * the image name and the PageInfo that the run before it parsed. The constructor and
  * both handle methods run handleName inside a catch that reports through DocImage.lr. A malformed
  * name therefore leaves fields partly set instead of throwing. handleName sets showType to card or
  * cartoonName. Only setShowType or handle(ShowType) can give it finger.
@@ -12,9 +14,13 @@
 import com.lannezo.robot.sdk.app.debug.DocImage;
 import com.lannezo.robot.utils.Log;
 
+import java.util.Arrays;
+
 public class ImageInfo {
 
     private static final String TAG = "ImageInfo";
+    //pageType, pageNum, pageContent
+    private static final int PAGE_PART_NUM = 3;
     private String cartoonName;
     private String imgName;
     private String cartoonInfo;//可能为空
@@ -27,6 +33,11 @@
     private ShowType showType;
 
     private PageInfo pageInfo;
+
+    // The PageInfo that the last handleName run parsed, or null. While pageInfo is this same
+    // object it belongs to the old name; any other object was given through setPageInfo.
+    // Bookkeeping only, so it is kept out of any serialized form.
+    private transient PageInfo parsedPageInfo;
 
 
     /**
@@ -47,6 +58,10 @@
         return name;
     }
 
+    /**
+     * Only stores the name. The book name, the image name and the page data follow it at the next
+     * call of a handle method.
+     */
     public void setPathName(String name) {
         this.name = name;
     }
@@ -127,6 +142,9 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
+
+        // The object may have been handled before under another name.
+        clearParsed();
 
         cartoonInfo = name;
         this.name = name;
@@ -162,25 +180,26 @@
             imgName = fileNames[0];
         }
 
-        // image name parts: book_pageType_pageNum_pageContent
-        String[] parts = imgName.split("_");
+        // image name parts: book_pageType_pageNum_pageContent, where book may hold underscores
+        String[] pageParts = findPageParts(cartoonName, imgName);
+        if (pageParts == null) {
+            Log.e(TAG, "page info is less 4...:" + imgName);
+            return;
+        }
+
+        // pageInfo is attached before its numbers are parsed. A NumberFormatException on
+        // the type or the number therefore leaves a partly filled PageInfo in place. Parts
+        // after the page content are ignored.
+        PageInfo pageInfo = new PageInfo();
+        this.pageInfo = pageInfo;
+        this.parsedPageInfo = pageInfo;
+
+        pageInfo.pageName = imgName;
+        pageInfo.setBookName(cartoonName);
         try {
-            if (parts != null && parts.length >= 4) {
-
-                // pageInfo is attached before its numbers are parsed. A NumberFormatException on
-                // the type or the number therefore leaves a partly filled PageInfo in place. Parts
-                // after the fourth are ignored.
-                PageInfo pageInfo = new PageInfo();
-                this.pageInfo = pageInfo;
-
-                pageInfo.pageName = imgName;
-                pageInfo.setBookName(cartoonName);
-                pageInfo.setPageType(Integer.valueOf(parts[1]));
-                pageInfo.setPageNum(Integer.valueOf(parts[2]));
-                pageInfo.setPageContent(parts[3]);
-            } else {
-                Log.e(TAG, "page info is less 4...:" + imgName);
-            }
+            pageInfo.setPageType(Integer.valueOf(pageParts[0]));
+            pageInfo.setPageNum(Integer.valueOf(pageParts[1]));
+            pageInfo.setPageContent(pageParts[2]);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -219,6 +238,52 @@
             DocImage.lr("ImageInfo handleName crash ...imageName:" + name);
         }
         this.showType = showType;
+    }
+
+    /**
+     * Forgets what the last run took from its name. A PageInfo given through setPageInfo is not
+     * ours to drop and stays until a name brings page data of its own.
+     */
+    private void clearParsed() {
+        imgName = null;
+        if (pageInfo == parsedPageInfo) {
+            pageInfo = null;
+        }
+        parsedPageInfo = null;
+    }
+
+    /**
+     * Returns the parts of the image name from the page type on, or null when the image name has
+     * fewer than four parts.
+     * The book name tells where the page parts begin: 'vol_1_2_15_l' of the book 'vol_1' gives
+     * 2, 15, l and not 1, 2, 15. When the image name does not start with the book name, or no page
+     * parts follow it, the first part alone is taken as the book.
+     */
+    private static String[] findPageParts(String bookName, String imgName) {
+        String prefix = bookName + "_";
+        if (imgName.startsWith(prefix)) {
+            String[] pageParts = imgName.substring(prefix.length()).split("_");
+            if (pageParts.length >= PAGE_PART_NUM
+                    && isNumber(pageParts[0])
+                    && isNumber(pageParts[1])) {
+                return pageParts;
+            }
+        }
+
+        String[] parts = imgName.split("_");
+        if (parts.length <= PAGE_PART_NUM) {
+            return null;
+        }
+        return Arrays.copyOfRange(parts, 1, parts.length);
+    }
+
+    private static boolean isNumber(String part) {
+        try {
+            Integer.valueOf(part);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
